Tidy up how the save-profile request handles its outcome. Today the handling of a successful reply sits in a switch nested inside another switch, the same fail event call is spelled out in full for each way the save can fail, and the first_fill result is kept on the request object although it only passes through to the global student info. That makes the rules for score and flag hard to read and easy to break. Please remove the repetition and flatten the reply handling. Events, failure info, score and flag updates must all stay exactly as they are.

The job of the reply handling is small: decide whether the save worked, update two pieces of global state if it did, and tell the listener. The present lines make that look bigger than it is. The check on code is a switch inside the switch on statusCode, and the rules for total and first_fill sit at the deepest level, between event calls and break statements. Nothing there is wrong in its result, so my aim is purely to make the same behaviour easier to follow.

The most visible repetition is the fail event. The call to notifyListener with EVENT_STU_SAVE_PERSONAL_INFO_FAIL and the qualified this appears four times: after an exception while handling the content, after a non-zero code, after an unexpected HTTP status, and in onFailure. Each is preceded by a different step that records what went wrong. The recording really differs between them; the notification does not. So the notification is the part worth having once.

I considered going further and folding the recording step into the same helper, perhaps by passing in a message. That does not fit, because the four steps are different calls: setFailInfo takes a formatted string, requestError takes the code, requestHttpError takes the status, and setOnFailure takes the throwable and the content. A helper covering all of them would need its own branching. I keep each recording call where its outcome is recognised and follow it with notifySaveFail, so the order of recording first and notifying second stays plain.

The second awkward point is complete_self_info. It is a private field, yet the successful branch assigns it and then copies it to the first_fill of the global StuPersonalInfo a few lines later. Its own comment says nothing in the class reads it back. Keeping it as instance state suggests that the request remembers something useful between calls, which it does not. The comparison can feed the global flag directly, and the field goes away. Being private, it is not something another class can compile against.

The update of global state becomes a method of its own, applySavedData, which takes the data object. I prefer that to merely reindenting the block, because the rules have substance: total only overwrites the score when it is positive, while first_fill is always written, even when false. Those two rules are deliberately different, and they deserve a place where they can be read together without the event handling around them. The existing comments explaining them move along, reworded only where they named the old field.

For the inner decision I use a plain if on code == 0. It has exactly two outcomes, so a switch with a default buys nothing. The outer switch on the HTTP status stays. Its success case contains a catch that returns early, and converting it as well would shift the indentation of code that is not otherwise in question, which makes the result harder to review for little gain. With the inner switch gone, only one level of it is left to read.

Take a reply with code 0 and data holding first_fill 1 and total 120. Under the present lines complete_self_info becomes true, total is read twice, setTotalScore receives 120, and the global first_fill becomes true before the success event fires. Under the new lines total is read once into a local, setTotalScore receives 120, first_fill is set from the comparison, which is true, and the success event follows. The listener sees the same state at the same moment.

Now take code 0 with data holding only total 0. At present the missing first_fill reads as 0, so the flag becomes false, and the score is untouched because 0 is not greater than 0. The new lines give the same: the local total is 0, the score is skipped, and first_fill is written as false. This is the case most easily broken in such a tidy-up, since returning early on a non-positive total would leave an old flag standing. That is why the total check guards only the score.

When data is absent, optJSONObject gives null. The present code skips the block and still fires the success event. I keep the null check inside applySavedData, and the event stays outside it, in the branch itself. Putting the event into the helper would tempt someone to place it after the early return and lose it for this case. For a non-zero code such as 5, requestError still receives 5 and the fail event follows, with no global state touched.

The order of the two global writes also matters slightly. The score is set before getStuPersonalInfo is called now, and I keep that order, so if that getter ever returned null the score would already have been updated, just as today. I also considered where the event's sender comes from. Inside the anonymous handler it has to be ReqModifyStuPersonalInfo.this; in a method of the outer class, plain this is the same object, so listeners receive the same request instance.

StuPersonalInfoActivity constructs the request with a context and a personalInfo and then calls doWork, and neither of those is affected. It probably listens for the success and fail events as well; their constants and sender stay the same, so I expect nothing there to need a change. The two new methods are private, so they add nothing to what other classes can use.

A test would be most useful at the level of the handler, with a recording listener. It should pin down that each of the four failing outcomes records its own info before exactly one fail event, that code 0 fires exactly one success event with or without data, that a total of 0 or below leaves the score alone, and that a first_fill other than 1 clears a flag set earlier. Those checks should hold equally for the present lines and for the new ones, which is the whole point here.

@@ -38,11 +38,6 @@
      * parameters.
      */
     private StuPersonalInfo info;
-    /**
-     * This is set from first_fill in a successful reply and copied to the global StuPersonalInfo.
-     * Nothing in this class reads it back.
-     */
-    private boolean complete_self_info;
 
     private String action_url = BASE_URL + "s/modify-detail";
 
@@ -115,40 +110,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-                            notifyListener(Event.EVENT_STU_SAVE_PERSONAL_INFO_FAIL, ReqModifyStuPersonalInfo.this);
+                            notifySaveFail();
                             return;
                         }
 
-                        switch (code) {
-                            // When data is absent, the success event still fires and neither the
-                            // score nor first_fill changes.
-                            case 0:
-                                JSONObject jData = json.optJSONObject("data");
-                                // first_fill equal to 1 sets complete_self_info, and any other
-                                // value or a missing key clears it. A missing total, or one of 0
-                                // or below, leaves the global score as it was, so only positive
-                                // totals overwrite it.
-                                if (jData != null) {
-                                    // 是否提示完善资料
-                                    complete_self_info = jData.optInt("first_fill") == 1 ? true : false;
-                                    // 学员总积分
-                                    if (jData.optInt("total", 0) > 0)
-                                        global.setTotalScore(jData.optInt("total"));
-                                    // The flag is written even when it is false, so a later reply
-                                    // can clear a flag that was set earlier.
-                                    global.getStuPersonalInfo().first_fill = complete_self_info;
-                                }
-                                notifyListener(Event.EVENT_STU_SAVE_PERSONAL_INFO_SUCCESS, ReqModifyStuPersonalInfo.this);
-                                break;
-                            default:
-                                requestError(code);
-                                notifyListener(Event.EVENT_STU_SAVE_PERSONAL_INFO_FAIL, ReqModifyStuPersonalInfo.this);
-                                break;
+                        if (code == 0) {
+                            applySavedData(json.optJSONObject("data"));
+                            notifyListener(Event.EVENT_STU_SAVE_PERSONAL_INFO_SUCCESS, ReqModifyStuPersonalInfo.this);
+                        } else {
+                            requestError(code);
+                            notifySaveFail();
                         }
                         break;
                     default:
                         requestHttpError(statusCode);
-                        notifyListener(Event.EVENT_STU_SAVE_PERSONAL_INFO_FAIL, ReqModifyStuPersonalInfo.this);
+                        notifySaveFail();
                         break;
                 }
             }
@@ -156,7 +132,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 setOnFailure(error, content);
-                notifyListener(Event.EVENT_STU_SAVE_PERSONAL_INFO_FAIL, ReqModifyStuPersonalInfo.this);
+                notifySaveFail();
             }
 
             @Override
@@ -169,6 +145,34 @@
     }
 
     /**
+     * Applies the data object of a successful reply to the global state. When data is absent,
+     * neither the score nor first_fill changes.
+     */
+    private void applySavedData(JSONObject jData) {
+        if (jData == null)
+            return;
+        // 学员总积分
+        // A missing total, or one of 0 or below, leaves the global score as it was, so only
+        // positive totals overwrite it.
+        int total = jData.optInt("total", 0);
+        if (total > 0)
+            global.setTotalScore(total);
+        // 是否提示完善资料
+        // first_fill equal to 1 sets the flag, and any other value or a missing key clears it.
+        // The flag is written even when it is false, so a later reply can clear a flag that was
+        // set earlier.
+        global.getStuPersonalInfo().first_fill = jData.optInt("first_fill") == 1;
+    }
+
+    /**
+     * Fires the save fail event for this request. Callers record the failure info first, so that
+     * it is in place when the listener is told.
+     */
+    private void notifySaveFail() {
+        notifyListener(Event.EVENT_STU_SAVE_PERSONAL_INFO_FAIL, this);
+    }
+
+    /**
      * Returns the text after the last "/". A path with no "/" is returned whole, because
      * lastIndexOf gives -1 and substring starts at 0. A null or empty path gives an empty string.
      */
